Cancelling a markup fetch attempt that is still in its pre-request delay does nothing until that delay runs out. An attempt scheduled 30 seconds out keeps its worker thread asleep for the full 30 seconds after being cancelled, only to return null at the end. This is also true when the cancel arrives before the attempt has even started waiting. Cancellation should end the waiting period promptly, so the attempt returns null right away and frees the worker for other work. Interrupts, successful waits and zero-delay attempts must behave as they do today.

Before each download, `execute` logs the planned delay and calls `sleepBeforeAttempt`, which is a plain `Thread.sleep(getWaitMillis(attempt))`. The delay is 3000 ms for attempt 2, 10000 ms for attempt 3, 30000 ms for attempt 4, and zero otherwise. Only after the sleep does `execute` take `lock` and check `call.isCancelled()`. If the runner is cancelled, it swaps in a fresh runner and returns null.

`cancel()` only cancels the runner under `lock`. Its own doc comment says that a task still in its pre-attempt sleep notices this at the lock-guarded check afterwards. So the behaviour is deliberate, but it has a cost. A cancelled attempt holds its thread for the rest of the delay. When `MarkupStore.cancelFetchTasks` prunes attempts after one succeeds, any pruned attempt that is already mid-wait keeps sleeping. The worst case is attempt 4, which can sit for up to 30 seconds doing nothing useful. The only thing that cuts the sleep short today is a thread interrupt, which the executor sends when a HIGHEST task is enqueued. `cancel()` itself cannot wake the sleeper.

The fix is to make the wait wakeable by `cancel()`. The object both sides already synchronise on is `lock`, so I replace the sleep with a timed `lock.wait` inside a loop that watches `call.isCancelled()`. `cancel()` then calls `lock.notifyAll()` after cancelling the runner, while still holding the monitor. `Object.wait` releases the monitor while it waits, so `cancel()` is not blocked by a task that is waiting. `wait` also throws `InterruptedException` on interrupt exactly as `Thread.sleep` does. That means the existing catch block, with its log line, `call.cancel()` and null return, keeps working unchanged for the executor's interrupt.

I considered interrupting the executing thread from `cancel()`. The task does not know which thread runs it, though, and interrupting a pooled worker from outside is fragile. It could also hit the thread while it is doing something else. Another option is a separate volatile flag polled in short sleeps, but that adds latency and a second source of truth next to the runner's own cancelled state. Waiting on `lock` reuses the lock and the runner state this class already relies on.

The new `sleepBeforeAttempt` returns a boolean. It returns true when the full delay elapsed and false when the runner was already cancelled or became cancelled during the wait. `execute` uses that only to pick the log line. It logs "Wait completed" as before on a full wait, or a new debug line saying the waiting was cut short by cancellation. It then falls through to the existing lock-guarded check. That check sees the cancelled runner, replaces it and returns null. Keeping that single exit point means the runner swap still happens in one place, under the lock, as the field comment describes.

Inside the wait loop I compute a deadline from `System.nanoTime()` rather than trusting a single `wait` call. Spurious wakeups, and `notifyAll` calls that arrive without a real cancel, would otherwise end the delay early. Each pass recomputes the remaining milliseconds and checks cancellation before waiting again. The loop only calls `wait` with a positive value. This matters because `wait(0)` means wait forever. When the remainder drops below one millisecond, the integer division gives zero and the loop ends, so the delay can come up to just under a millisecond short. That is negligible next to delays of seconds.

A zero delay returns true immediately without touching the lock. This covers attempts 0 and 1, the urgent path in particular. Those attempts log "Wait completed" exactly as now, even if the runner happens to be cancelled already. The lock-guarded check right after still returns null in that case, so nothing observable changes for them.

Consider an attempt-4 task whose `cancel()` arrives two seconds into its wait. Today the thread sleeps the whole 30000 ms, logs "Wait completed", reaches the check, and returns null about 30 seconds after starting. With the new lines, `notifyAll` wakes the wait at about 2000 ms. The loop sees `call.isCancelled()` and returns false, the cut-short line is logged, and the check returns null at about 2 seconds. In a second case, an attempt-3 task is cancelled while still queued and only then picked up. Today it still sleeps 10000 ms before returning null. Now the first pass of the loop sees the cancelled runner and returns false without waiting at all.

A task that is not cancelled waits its full delay and proceeds to the download as before, so its result and timing are unchanged. `cancel()` keeps its null guard on `call` and still cancels the runner under `lock`. The notify is added inside that same synchronized block. Calling `notifyAll` when nobody waits is harmless, so cancelling a task that is downloading or has not started behaves as before apart from ending a wait.

Several comments become false and need mending. The class header says the task "sleeps" and then checks for cancellation. The `call` field comment should mention that the pre-attempt wait also waits on `lock`. The `getWaitMillis` doc should note that a cancel ends these waits early. The comment above the wait in `execute` should say that a cancel wakes it. `cancel()`'s doc, which claims the sleeping task only sees the cancel afterwards, is now wrong and gets rewritten. No new import is required, since `System.nanoTime` and `Object.wait` are in java.lang.

For callers the visible difference is only timing. `execute` still returns null for a cancelled attempt and still returns a cache entry otherwise. `MarkupFetcher` and `MarkupStore` construct tasks exactly as before, and the executor's duplicate and message-ID checks are untouched. The executor will probably see cancelled LOWEST attempts finish far sooner, which frees its worker thread sooner. Whether it relies anywhere on a cancelled task occupying the thread for the full delay still has to be checked. I do not expect it to, since the interrupt path already ends waits early.

A test should pin down several behaviours. A task at attempt 2, 3 or 4 that is cancelled from another thread mid-wait must return null well before its delay elapses. A task cancelled before `execute` starts must return null without waiting. A task that is never cancelled must not return before its delay, even when `lock` is notified spuriously. Interrupting the executing thread during the wait must still return null through the catch path. Attempt 0 must proceed without any wait.

@@ -1,7 +1,8 @@
 /*
  * Downloads the rendered markup for one in-app message as a single timed attempt taken from an
- * executor queue. The task first returns any memory-cached entry. Otherwise it sleeps a delay tied
- * to its attempt number, checks for cancellation under a lock, sends a GET with an
+ * executor queue. The task first returns any memory-cached entry. Otherwise it waits a delay tied
+ * to its attempt number, which cancel() cuts short, checks for cancellation under a lock, sends a
+ * GET with an
  * attempt-specific timeout, parses the JSON reply and wraps it in a MarkupCacheEntry. A success
  * prunes the other queued attempts for the same message through MarkupStore, and the entry is
  * cached unless the message uses Silver Egg. Every failure along the way yields null instead of an
@@ -37,7 +38,8 @@
     private TaskPriority priority;
     /**
      * Replaced with a fresh runner once execute sees it cancelled; that check-and-replace and
-     * cancel() both hold lock.
+     * cancel() both hold lock. The pre-attempt wait also waits on lock and ends as soon as this
+     * runner is cancelled.
      */
     private ResponsiveRequestRunner call;
 
@@ -60,11 +62,15 @@
 
         try {
             Logger.debug("MarkupStore: Wait " + getWaitMillis(attempt) + " milliseconds from now. (ID: " + message.getMessageId() + ")");
-            // An interrupt during this sleep, such as the one MarkupFetchTaskExecutor sends its
+            // An interrupt during this wait, such as the one MarkupFetchTaskExecutor sends its
             // worker thread when a HIGHEST task is enqueued, cancels the runner and ends the
-            // attempt before any request.
-            sleepBeforeAttempt(attempt);
-            Logger.debug("MarkupStore: Wait completed. (ID: " + message.getMessageId() + ")");
+            // attempt before any request. A cancel() during the wait wakes it early instead, and
+            // the lock-guarded check below then ends the attempt.
+            if (sleepBeforeAttempt(attempt)) {
+                Logger.debug("MarkupStore: Wait completed. (ID: " + message.getMessageId() + ")");
+            } else {
+                Logger.debug("MarkupStore: Before-download waiting has been cut short by cancellation. (ID: " + message.getMessageId() + ")");
+            }
         } catch (InterruptedException e) {
             Logger.debug("MarkupStore: Before-download waiting has been canceled. (ID: " + message.getMessageId() + ")");
             call.cancel();
@@ -180,13 +186,37 @@
         }
     }
 
-    private void sleepBeforeAttempt(int attempt) throws InterruptedException {
-        Thread.sleep(getWaitMillis(attempt));
+    /**
+     * Waits the delay for the given attempt on lock rather than sleeping, so that cancel() can wake
+     * it. Returns true when the full delay has elapsed, or at once when there is no delay, and false
+     * when the runner was cancelled before or during the wait. An interrupt still ends the wait with
+     * InterruptedException.
+     */
+    private boolean sleepBeforeAttempt(int attempt) throws InterruptedException {
+        long waitMillis = getWaitMillis(attempt);
+        if (waitMillis <= 0) {
+            return true;
+        }
+        long deadline = System.nanoTime() + waitMillis * 1000000L;
+        synchronized (lock) {
+            long remainingMillis = waitMillis;
+            // Looping on the deadline keeps spurious wakeups from shortening the delay; wait(0)
+            // would block forever, so only positive remainders are waited on.
+            while (remainingMillis > 0) {
+                if (call.isCancelled()) {
+                    return false;
+                }
+                lock.wait(remainingMillis);
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !call.isCancelled();
+        }
     }
 
     /**
      * Attempt 2 waits 3000 ms, 3 waits 10000 and 4 waits 30000, while 0, 1 or any other number
-     * starts at once, so the four prefetch attempts are spaced apart.
+     * starts at once, so the four prefetch attempts are spaced apart. A cancel() ends any of these
+     * waits early.
      */
     private int getWaitMillis(int attempt) {
         switch (attempt) {
@@ -221,8 +251,8 @@
     }
 
     /**
-     * Only cancels the runner. A task still in its pre-attempt sleep sees this at the lock-guarded
-     * check afterwards.
+     * Cancels the runner and wakes a task still in its pre-attempt wait, which then ends the
+     * attempt at the lock-guarded check instead of waiting out its delay.
      */
     @Override
     public void cancel() {
@@ -230,6 +260,7 @@
             if (call != null) {
                 call.cancel();
             }
+            lock.notifyAll();
         }
     }
 
